The notification settings code spells out its topic names in several separate places. The "channel_" prefix is joined to the current language three times. Turning notifications off lists the three topics "channel_ru", "channel_uz" and "channel_en" as hand-typed literals that repeat both the prefix and the set of languages. The "ru" fallback language is another bare literal. Adding a language or renaming the prefix means hunting down every copy, and missing one leaves a stale subscription behind. Please make the topic naming and the language list single-sourced, with no change in behaviour.

Right now the class has one stored-format rule: the notification entry holds either "channel_" plus a language or NOTIFICATION_CHANNEL_OFF. That rule is written out by hand wherever it is needed. In setNotificationEnable the enable branch concatenates NOTIFICATION_CHANNEL + getLanguage() twice, once to store it and once to subscribe. getNotificationChannel repeats the same concatenation as its default. The disable branch does not use NOTIFICATION_CHANNEL at all. It has three literal strings, "channel_ru", "channel_uz" and "channel_en", that encode the prefix and the language set a second time.

The real weakness is in that disable branch. Its comment says it drops all language topics so none remains subscribed. That holds only as long as the three literals match the prefix constant and the languages the app actually offers. The languages come from the account editing screen, which passes its own language codes into setLanguage. If a fourth language appears there, or the prefix constant is changed, setNotificationEnable(0) silently keeps a subscription alive. Nothing in the class ties those literals to anything. The "ru" fallback in getLanguage is a similar loose literal, and OfflineData probably relies on it through getLanguage to build its keys.

I want each fact stated once. The prefix stays in NOTIFICATION_CHANNEL. A private helper, channelFor(language), builds a topic name from a language. A private constant array lists the supported languages, and a DEFAULT_LANGUAGE constant names the fallback. The enable branch, the default in getNotificationChannel and the disable loop all go through channelFor. The disable branch then iterates over the language array instead of naming three topics.

I considered deriving the unsubscribe list from the stored value alone: read getNotificationChannel and unsubscribe just that. That changes behaviour, though. The present code unsubscribes all three topics whatever is stored, which also cleans up after older states in which the stored value and the actual subscription drifted apart. MainActivity subscribes to getNotificationChannel on every start, so drift is possible. This is a refactor, so the set and order of unsubscribe calls must stay exactly as they are: ru, then uz, then en. Declaring the array as {"ru", "uz", "en"} keeps that order.

I also thought about building NOTIFICATION_CHANNEL_OFF from the prefix, as channelFor("off"). It is public and its value is a stored format that saved preferences depend on. Spelling it through the helper would obscure that it is a fixed sentinel rather than a language topic, so it stays a literal.

The enable branch gets one small restructuring. The new topic name is computed once into a local and used for both the store and the subscribe. The unsubscribe of the previously stored channel still comes first and still calls getNotificationChannel, so it sees the old stored value or the language-based default. The order is unchanged: unsubscribe old, store new, subscribe new. getLanguage cannot change between computing the local and using it, because nothing in that branch writes KEY_LANGUAGE.

Two examples. With language "uz" and "channel_ru" stored, setNotificationEnable(1) today unsubscribes "channel_ru", stores "channel_uz" and subscribes "channel_uz". With the new lines, channelFor("uz") yields "channel_uz" and the same three calls happen in the same order. With nothing stored and language "ru", setNotificationEnable(0) today unsubscribes "channel_ru", "channel_uz" and "channel_en", then stores "channel_off". The loop over the array produces those same three names in that order and then stores the same sentinel.

Edge cases are few. getNotificationChannel with nothing stored still defaults to the current language's topic, so isNotificationEnabled still reads true until notifications are turned off. A language outside the array, if setLanguage were ever called with one, behaves as before. The enable path builds its topic from whatever getLanguage returns and never consults the array, and the disable path unsubscribes only the listed languages, exactly like the literals did. The new fields are private, so callers such as EditAccountActivity, RegisterActivity and SmsConfirmActivity compile and behave as they do now. The comments in setNotificationEnable and getLanguage have to be reworded so they refer to the supported languages and the default constant rather than to the literals.

A test should pin down the exact sequence of Firebase topic calls for setNotificationEnable(0): three unsubscribes in the order ru, uz, en, followed by the stored value "channel_off". For setNotificationEnable(1) after a language switch, it should check that the old topic is unsubscribed before the new one is stored and subscribed. It should also check that getNotificationChannel on empty preferences returns "channel_ru", and after setLanguage("en") returns "channel_en".

With that, adding a language means touching one array, and the rule that a topic is the prefix plus a language code lives in one helper instead of being retyped in four places.

@@ -22,6 +22,10 @@
     private final String KEY_NOTIFICATION = "notification";
     private final String KEY_CHANGED_LANGUAGE = "langIsChanged";
     private final String NOTIFICATION_CHANNEL = "channel_";
+    private final String DEFAULT_LANGUAGE = "ru";
+
+    // Every language the app offers; each one has its own topic, built by channelFor.
+    private static final String[] LANGUAGES = {"ru", "uz", "en"};
 
     private SharedPreferences preferences;
 
@@ -38,8 +42,8 @@
     }
 
     public String getLanguage(){
-        // Falls back to "ru" until setLanguage has stored a locale.
-        return preferences.getString(KEY_LANGUAGE, "ru");
+        // Falls back to DEFAULT_LANGUAGE until setLanguage has stored a locale.
+        return preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public void setLanguage(String locale){
@@ -65,16 +69,17 @@
      */
     public void setNotificationEnable(int isNotificationEnable){
         if(isNotificationEnable == 1){
+            String channel = channelFor(getLanguage());
             // Leaves whatever topic was stored before, e.g. "channel_ru" after a switch to "uz",
             // so only the current language stays subscribed.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(getNotificationChannel());
-            preferences.edit().putString(KEY_NOTIFICATION, NOTIFICATION_CHANNEL + getLanguage()).apply();
-            FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_CHANNEL + getLanguage());
+            preferences.edit().putString(KEY_NOTIFICATION, channel).apply();
+            FirebaseMessaging.getInstance().subscribeToTopic(channel);
         } else {
-            // Drops all three language topics so none remains subscribed.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("channel_ru");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("channel_uz");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("channel_en");
+            // Drops the topic of every supported language so none remains subscribed.
+            for(String language : LANGUAGES){
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(channelFor(language));
+            }
 
             preferences.edit().putString(KEY_NOTIFICATION, NOTIFICATION_CHANNEL_OFF).apply();
         }
@@ -89,6 +94,13 @@
     public String getNotificationChannel(){
         // With nothing stored, the default follows the current language, so notifications read as
         // enabled until they are turned off.
-        return preferences.getString(KEY_NOTIFICATION, NOTIFICATION_CHANNEL + getLanguage());
+        return preferences.getString(KEY_NOTIFICATION, channelFor(getLanguage()));
+    }
+
+    /**
+     * Topic name for the given language, e.g. "channel_uz" for "uz".
+     */
+    private String channelFor(String language){
+        return NOTIFICATION_CHANNEL + language;
     }
 }
